The spawn egg test only looks for the first boss it finds, so it cannot tell whether one use of the egg spawns one boss or several. It also only checks a single use. The tests should pin down exactly one boss per use, each placed above the block it was used on.

Today the spawn egg test puts stone at y 63 and uses "overpoweredboss_spawn_egg" on it once. It then filters `level.entities` for `OverpoweredbossEntity` and takes `findFirst().orElseThrow()`. The only other check is that this boss stands at `ground.m_7494_()`. If the egg spawned two bosses at that spot, `findFirst` would still return one of them and the test would pass. The position check is also tied to a single use on a single block, so it never shows that a second use lands the boss on its own target rather than reusing the first one.

The smallest way to close the first gap is to keep the existing test and collect the matching entities into a list instead of stopping at the first. The test then asserts the list has size 1 and compares that element's `m_142538_()` with the block above the ground. I type the list as `List<? extends Entity>`. The exact element type of `level.entities` is probably a plain entity collection, but the wildcard compiles either way, just as the old `findFirst` did. For the second gap I add a separate test rather than folding it into the first, so a failure says which property broke. It places stone at two spots, (2, 63, 2) and (6, 63, 6), uses the egg once on each, and maps the spawned bosses to their block positions.

For the two-use case I check that exactly two bosses exist and that both (2, 64, 2) and (6, 64, 6) are among their positions. I avoid asserting the order of `level.entities`, since whether that collection keeps spawn order still has to be checked. Because the positions are distinct, size 2 together with `containsAll` means each use produced one boss at its own spot. The test level is probably fresh per test, which the existing `findFirst` already relies on.

Take the single use on (2, 63, 2). Today a buggy egg that spawned two bosses at (2, 64, 2) passes. With the new check the list has size 2 and `assertEquals(1, ...)` fails. For the two-use test, a correct egg yields positions {(2, 64, 2), (6, 64, 6)} and passes. An egg that always spawned at its first target would yield (2, 64, 2) twice and fail `containsAll`.

@@ -43,8 +43,24 @@
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		// Using the egg on the stone at y 63 must put the boss on top, at y 64.
 		item("overpoweredboss_spawn_egg").m_6225_(useOn(item("overpoweredboss_spawn_egg"), ground));
-		Entity boss = level.entities.stream().filter(e -> e instanceof OverpoweredbossEntity).findFirst().orElseThrow();
-		assertEquals(ground.m_7494_(), boss.m_142538_());
+		List<? extends Entity> bosses = level.entities.stream().filter(e -> e instanceof OverpoweredbossEntity).toList();
+		// One use must spawn exactly one boss, not several.
+		assertEquals(1, bosses.size());
+		assertEquals(ground.m_7494_(), bosses.get(0).m_142538_());
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsItsOwnMob() {
+		BlockPos first = new BlockPos(2, 63, 2);
+		BlockPos second = new BlockPos(6, 63, 6);
+		level.m_46597_(first, Blocks.f_50069_.m_49966_());
+		level.m_46597_(second, Blocks.f_50069_.m_49966_());
+		item("overpoweredboss_spawn_egg").m_6225_(useOn(item("overpoweredboss_spawn_egg"), first));
+		item("overpoweredboss_spawn_egg").m_6225_(useOn(item("overpoweredboss_spawn_egg"), second));
+		// Two uses give two bosses, each on top of the block it was used on.
+		List<BlockPos> spots = level.entities.stream().filter(e -> e instanceof OverpoweredbossEntity).map(Entity::m_142538_).toList();
+		assertEquals(2, spots.size());
+		assertTrue(spots.containsAll(List.of(first.m_7494_(), second.m_7494_())));
 	}
 
 	@Test
